The portfolio chooser acts on every PtfEvent of type 548 with subtype 0, even when the user has picked nothing or when the event answers a different request. The picked portfolio may then be missing, and the screen crashes. It should finish only in answer to a pick that is still waiting for its info. If that portfolio is unavailable when the reply comes, the wait dialog should close and the list stay open. The same should happen when the request cannot be started. Once the dialog has closed, a late reply must not finish the screen without a new pick.

handleResult assumes that any type 548 event belongs to this screen. It dismisses the wait dialog, and for subtype 0 it takes whatever mApplication.getPtfMap() holds under ptfId and builds the result from it. Nothing records whether a pick was made or whether a request is outstanding. The event reaches onEventMainThread as a general post, so another part of the app that asks for portfolio info can probably trigger it as well.

The simplest failing case is an event that arrives before the user has touched the list. ptfId is a long that is only set by a pick, so it is still 0. The lookup for 0 presumably finds nothing, ptfVo is null, and building the result from it throws a NullPointerException. With the new check, ptfInfoRequested is false at that point, handleResult returns at once, and the list stays as it was. A screen opened with purpose 3 never sends a request, so it never reacts to this event at all.

The second case is a pick in flight. Say the user picks the portfolio with id "1024", so ptfId becomes 1024 and the wait dialog goes up, and then a subtype 0 event for some other portfolio comes in first. If 1024 is not in the map yet, the present lines again carry a null ptfVo forward and crash. The new lines clear the flag, close the dialog, see the null and break out of the switch, which leaves the list open for another pick. If 1024 is in the map, the result is built and returned just as it is today.

A null check alone would stop the crash, but it would not tell an unasked event from an answer. After a pick whose request failed, ptfId still holds that id, so a later event from elsewhere could close the screen with a portfolio the user had moved on from. Comparing ptfId with 0 has the same weakness, because the field keeps its value after a failure. A boolean that is true only between the request and its reply says what is meant. Matching the event against the picked id would be stricter still, but I would have to check whether PtfEvent carries an id, so I don't rely on that.

I clear the flag on every reply that is handled, whatever its subtype, at the moment the dialog closes. That has a cost: if a foreign event ends the wait, the real answer that follows is ignored and the user has to pick again. I prefer that to a screen that closes by itself while somebody is choosing another entry. Keeping the dialog up when the portfolio is missing is the other option, but if the reply was in fact ours, nothing would ever take the dialog down.

The flag also has to be right when the request never starts. In subscribePtf the dialog is shown before requestPtfInfo is called, so an exception from that call is printed and the dialog stays up with no reply to expect. The catch now resets the flag and dismisses the dialog in that case. An id that does not parse throws before the flag is set, so with no earlier request outstanding it still only prints the trace. I set the flag before the request goes out, so that even an immediate reply would be accepted.

The view point editing activity opens this screen, so the successful path must keep giving it the same result. I leave the building of the intent alone and only decide whether it is reached. The comments that say a 548 event always finishes the flow need to mention the outstanding request.

Tests should pin down that a 548 event with subtype 0 and no pick leaves the activity open, and that a pick followed by the event with the portfolio in the map finishes with RESULT_OK. They should also cover a pick whose portfolio is absent, which closes the dialog and keeps the screen, and a second event after a failed reply, which does nothing. A requestPtfInfo that throws should leave no dialog behind.

@@ -3,8 +3,9 @@
  * choice back to the caller through setResult. The caller's "choose_ptf_purpose" extra decides
  * what a pick does: purpose 3 returns the name and id at once, while purposes 1 and 2 (2 only
  * after a confirm dialog) store the id in ptfId, show a wait dialog and request the portfolio's
- * info. A PtfEvent of type 548 with subtype 0 finishes the flow: handleResult looks the portfolio
- * up by the stored ptfId and returns its details.
+ * info. While that request is outstanding, a PtfEvent of type 548 with subtype 0 finishes the
+ * flow: handleResult looks the portfolio up by the stored ptfId and returns its details. With no
+ * request outstanding the event is ignored.
  */
 package com.valbetor.android.valbetor.main.optional.activity;
 
@@ -46,6 +47,12 @@
      * pick do nothing.
      */
     private int purpose;
+
+    /**
+     * True from the moment a pick requests its portfolio info until the reply is handled or the
+     * request fails to start. Events that arrive while it is false do not answer a pick.
+     */
+    private boolean ptfInfoRequested;
 
     @Override
     protected int getLayoutId() {
@@ -115,10 +122,18 @@
         if (bean != null) {
             try {
                 ptfId = Long.parseLong(bean.getPtfId());
+                // Set before the request goes out, so that even an immediate reply is accepted.
+                ptfInfoRequested = true;
                 showWaitDialog(false);
                 ptfManager.requestPtfInfo(ptfId, 8092371216498430l, "called_by_choose_ptf_in_background");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A request that could not be started gets no reply, so nothing else would
+                // close the wait dialog.
+                if (ptfInfoRequested) {
+                    ptfInfoRequested = false;
+                    dismissWaitDialog();
+                }
             }
         }
     }
@@ -128,7 +143,8 @@
         super.onCenterClick(v);
     }
     /**
-     * Receives PtfEvent posts; only eventType 548 is acted on and every other type is ignored.
+     * Receives PtfEvent posts; only eventType 548 is acted on, and only while a pick is waiting
+     * for its portfolio info. Every other type is ignored.
      */
     public void onEventMainThread(PtfEvent event) {
         switch (event.eventType) {
@@ -141,6 +157,13 @@
     }
 
     private void handleResult(PtfEvent event) {
+        // The event may answer a request made elsewhere. Without an outstanding pick there is
+        // nothing to return.
+        if (!ptfInfoRequested) {
+            return;
+        }
+        ptfInfoRequested = false;
+
         // Dismissed before the subtype check, so a subtype other than 0 closes the dialog but
         // leaves the screen open for another pick.
         dismissWaitDialog();
@@ -148,6 +171,11 @@
         switch (event.eventSubType) {
             case 0:
                 JFPtfVo ptfVo = mApplication.getPtfMap().get(ptfId);
+                // The reply may have been for another portfolio, which leaves the picked one
+                // unknown. The screen then stays open for another pick.
+                if (ptfVo == null) {
+                    break;
+                }
                 // Yields are fractions scaled to percent with two decimals; only a value above
                 // zero gets a "+", so 0.0123 gives 1.23 before the sign and "%" are added, and
                 // zero gets no sign.
